The status mapper is hard to review. Its main method is meant to copy values across one by one, but the Wi-Fi band conversion and the nested, untyped loop that builds the nearby-lock list sit in the middle of those copies. It then ends in a single very long constructor call where, as the comment there admits, a misplaced Integer would still compile. Restructure it so that the copying reads straight through, each conversion can be read on its own, and the argument order can be checked by eye. The resulting status must stay exactly the same for every response, including which values are null.

The method does two kinds of work. Most of it takes a value from a getter and hands it unchanged to the LockStatus constructor. Two values need more: the Wi-Fi band integer goes through a lookup, and the signal bytes are parsed and turned into a list of maps. Both conversions are written out in full between plain getter calls, so whoever wants to confirm that the copies are right has to read past branches and a loop to do it.

The signal-bytes part is the heavier one. It starts with a raw ArrayList set to null, goes two conditions deep, creates a second raw collection, walks the parsed devices with an explicit iterator and a cast to LockRssi on each step, and finally casts the collection back to ArrayList to store it in the first variable. None of those casts carry information about the data. They exist only because the variables are declared raw or as a plain Collection, and without element types the compiler cannot help anyone who changes what goes into the list.

The constructor call has a different weakness. Thirty arguments stand on one line, and the comment above it already warns that many are Integer and that a swap compiles silently. With everything on one line, nobody can realistically compare that order against the constructor, and a later change to any argument shows up as a change to all of them.

I want each conversion in a private static method that takes the raw value and returns the finished one. The main method then has one line for the band and one for the nearby locks, in the same positions as today, so the getters, the lookup and the parser still run in the same order relative to each other. That matters if the lookup or the parser ever throws: the failure surfaces at the same step, only with one more frame in the stack trace.

The other route would be to drop the locals and pass the getters straight into the constructor. That removes one of the two lists to compare, but it loses the short names, rewrites nearly every line of a method whose copies are already correct, and invites exactly the kind of swap the comment warns about. Keeping the locals and breaking the call over several lines, grouped roughly as cellular, Wi-Fi, capacity and storage, and nearby locks, gives most of the benefit with far less risk. The argument sequence itself must not move at all.

The null rules are the part I have to carry over most carefully. Today the band is looked up only when the integer is present. The list stays null in two separate cases, when there are no signal bytes and when the parser returns null for them. A parser result with no entries is a third case: the loop simply never runs and the status gets an empty list. In the new method the first two become early returns of null, and the empty case still falls through to an empty ArrayList.

Two inputs show it. Take a response with no band and signal bytes that parse to one entry with lock id A and rssi -70. At present wifiBand is null and the list holds one map, {bluetoothName=A, rssi=-70}; afterwards the band method returns null without touching the lookup, and the list method builds the same single map under the same two keys. Now take a response whose signal bytes are absent. The present code never enters the outer condition and leaves rssiList null, and the new method returns null from its first check, so the constructor receives null either way.

For types, I declare the parsed devices as an Iterable of LockRssi and the result as a list of maps from String to Object, which is what the two pairs produce. The enhanced for loop then replaces the iterator and its cast. The parser probably declares a list of LockRssi already, so the assignment should be clean, but its signature deserves a quick check. I keep the raw List cast at the constructor call, because I have not confirmed how that parameter is declared and the cast accepts any list type, just as it does now.

The present code sizes the list using collectionSizeOrDefault with a fallback of 10. That affects only the initial allocation, not the contents, and a list of nearby locks is probably short, so a default ArrayList is enough. Without that call, CollectionsKt is no longer needed, and neither are Collection and Iterator, while Map has to be imported. The header comment still holds, and it gains one sentence saying where the conversions live. The public method keeps its name, parameter and return type, so the result mapper in LockResultMapper.kt, which returns toLockStatus(resp) directly, needs no change.

Tests should pin the outcome rather than the structure. The useful cases are a missing band, a present band, absent signal bytes, bytes that parse to no entries, and bytes with two entries to fix both the order and the keys. Beyond those, one response with a distinct value in every field, compared field by field with the resulting status, would catch a swapped Integer, a mistake that the compiler cannot see.

@@ -2,6 +2,7 @@
  * Turns a status response into a LockStatus by copying each value across unchanged, with two
  * conversions. The Wi-Fi band integer becomes a band type, and the raw nearby-lock signal bytes
  * become a list of maps. Any value missing from the response stays null in the result.
+ * Each conversion has its own private method below toLockStatus.
  */
 package app.lock.status;
 
@@ -9,9 +10,8 @@
 import co.bratezo.ble.lock.WifiNetworkBandTypeKt;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import lock.protocol.message.GetStatusResponse;
 import lock.protocol.message.LockRssiKt;
@@ -19,7 +19,6 @@
 
 import kotlin.TuplesKt;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -47,14 +46,7 @@
       byte[] wifiIpaddr = response.getWifiNetworkIpaddr();
       byte[] wifiDns = response.getWifiNetworkDns();
       Integer wifiChannel = response.getWifiNetworkChannel();
-      Integer wifiBandValue = response.getWifiNetworkBand();
-      WifiNetworkBandType wifiBand;
-      // Only a band that is present is converted; null stays null and is not passed to the lookup.
-      if (wifiBandValue != null) {
-         wifiBand = WifiNetworkBandTypeKt.wifiBandTypeFromValue(wifiBandValue.intValue());
-      } else {
-         wifiBand = null;
-      }
+      WifiNetworkBandType wifiBand = toWifiBandType(response.getWifiNetworkBand());
 
       Integer wifiRssi = response.getWifiNetworkRssi();
       Integer pinsMaxCapacity = response.getPinsMaxCapacity();
@@ -62,27 +54,7 @@
       Long internalStorageFree = response.getInternalStorageFree();
       Long internalStorageUsed = response.getInternalStorageUsed();
       Integer lastHeartbeatAttempt = response.getLastHeartbeatAttempt();
-      // This stays null when the response has no signal bytes or they parse to null. In that case
-      // the status carries no list at all, not an empty one.
-      ArrayList rssiList = null;
-      byte[] rssiBytes = response.getLockRssiList();
-      if (rssiBytes != null) {
-         Iterable devices = LockRssiKt.toLockRssiList(rssiBytes);
-         if (devices != null) {
-            // Each nearby device becomes a map of its Bluetooth name and signal strength
-            Collection mapped = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(devices, 10)));
-            Iterator iterator = devices.iterator();
-
-            while(iterator.hasNext()) {
-               LockRssi device = (LockRssi)iterator.next();
-               // The lock id goes under the key bluetoothName. For example, an entry with id A and
-               // rssi -70 becomes the read-only map {bluetoothName=A, rssi=-70}.
-               mapped.add(MapsKt.mapOf(TuplesKt.to("bluetoothName", device.getLockId()), TuplesKt.to("rssi", device.getRssi())));
-            }
-
-            rssiList = (ArrayList)mapped;
-         }
-      }
+      List<Map<String, Object>> rssiList = toRssiMaps(response.getLockRssiList());
 
       Integer locksMaxCapacity = response.getLocksMaxCapacity();
       Integer locksCurrentAdded = response.getLocksCurrentAdded();
@@ -90,6 +62,39 @@
       Integer lockingDirection = response.getLockingDirection();
       // The arguments follow the LockStatus constructor's order exactly. Many of them are Integer,
       // so a misplaced one would still compile and land in the wrong field.
-      return new LockStatus(lockOpen, nbNetworkStatus, doorOpen, wifiNetworkStatus, nbSimCardStatus, nbLastConnectedTime, nbNetworkApn, nbRsrp, nbRssi, nbRsrq, nbSinr, nbImsi, nbCellId, nbNetworkBand, wifiSsid, wifiIpaddr, wifiDns, wifiChannel, wifiBand, wifiRssi, pinsMaxCapacity, pinsCurrentActive, internalStorageFree, internalStorageUsed, lastHeartbeatAttempt, (List)rssiList, locksMaxCapacity, locksCurrentAdded, hasLogs, lockingDirection);
+      return new LockStatus(
+            lockOpen, nbNetworkStatus, doorOpen, wifiNetworkStatus, nbSimCardStatus, nbLastConnectedTime,
+            nbNetworkApn, nbRsrp, nbRssi, nbRsrq, nbSinr, nbImsi, nbCellId, nbNetworkBand,
+            wifiSsid, wifiIpaddr, wifiDns, wifiChannel, wifiBand, wifiRssi,
+            pinsMaxCapacity, pinsCurrentActive, internalStorageFree, internalStorageUsed, lastHeartbeatAttempt,
+            (List)rssiList, locksMaxCapacity, locksCurrentAdded, hasLogs, lockingDirection);
+   }
+
+   private static WifiNetworkBandType toWifiBandType(Integer value) {
+      // Only a band that is present is converted; null stays null and is not passed to the lookup.
+      return value != null ? WifiNetworkBandTypeKt.wifiBandTypeFromValue(value.intValue()) : null;
+   }
+
+   private static List<Map<String, Object>> toRssiMaps(byte[] rssiBytes) {
+      // The result is null when the response has no signal bytes or they parse to null. In that
+      // case the status carries no list at all, not an empty one.
+      if (rssiBytes == null) {
+         return null;
+      }
+
+      Iterable<LockRssi> devices = LockRssiKt.toLockRssiList(rssiBytes);
+      if (devices == null) {
+         return null;
+      }
+
+      // Each nearby device becomes a map of its Bluetooth name and signal strength
+      List<Map<String, Object>> mapped = new ArrayList<>();
+      for (LockRssi device : devices) {
+         // The lock id goes under the key bluetoothName. For example, an entry with id A and
+         // rssi -70 becomes the read-only map {bluetoothName=A, rssi=-70}.
+         mapped.add(MapsKt.mapOf(TuplesKt.to("bluetoothName", device.getLockId()), TuplesKt.to("rssi", device.getRssi())));
+      }
+
+      return mapped;
    }
 }
